When someone sends a follow-up question from the conversation dialog, the conversation is fetched again and the list is refilled. The list stays where it was, though, and the newest reply sits at the end. In a long conversation it is off screen, so the user cannot tell the follow-up arrived without scrolling down.

After a follow-up is sent, the list should move to its last row once the refreshed conversation is shown. Callers should also be able to open a conversation that starts at its newest reply. The existing way of opening it must keep working unchanged.

Today the dialog subscribes to "CS_ASK_SEND_SUCCEED" in initView with this::updateData. A sent follow-up therefore triggers a plain refetch by the question's sessionId. The result goes to bindConversation, which clears the adapter's items, adds conversation.getReplyItems() and calls notifyDataSetChanged. Nothing touches the recycler view's scroll position, so RecyclerView keeps its current offset.

Example: the user has scrolled to the top of a conversation with six reply rows and sends a follow-up. The refetch returns seven rows and the list redraws. The view still shows the top rows, and the new row at position 6 may be far below. The comment in initView says the refetch exists "so the new reply shows up in the list". It does show up in the data, but not where the user is looking. That gap is the main thing to close.

The second need follows from the same idea. Some callers probably want to land on the latest reply right away rather than on the first row. QaListFragment opens the dialog through openConversation(getParentFragmentManager(), item), and that call must keep behaving as it does now. So I keep the two-argument openConversation and have it delegate to a new three-argument form with a boolean. Passing false gives today's behaviour exactly. The dialog is still shown with the tag "ConversationFragment", and question is still assigned before show.

The state lives in one private field, scrollToLatestOnBind. It means the next non-null conversation that bindConversation receives should be scrolled to its end. openConversation sets it from its argument. A new private handler for "CS_ASK_SEND_SUCCEED" sets it to true and then calls updateData. The subscription changes from this::updateData to that handler, which keeps the same no-argument shape, so addSubscription accepts it the same way.

I prefer a flag consumed on bind over scrolling inside the handler. The handler runs before the fetch completes. Scrolling there would move to the end of the old list, and notifyDataSetChanged would then run on the new one. Scrolling must happen after the new items are in the adapter, and bindConversation is the only place that knows that moment.

I also considered scrolling on every bind whenever the list grew. That would need the previous size kept somewhere, and it would pull the user away from a reply they are reading for any reason the list grows. The explicit flag ties scrolling to the two cases that ask for it.

In bindConversation the check goes right after notifyDataSetChanged. If the flag is set, it is cleared and the list is scrolled to its last row. Clearing it before scrolling means a later bind without a new follow-up leaves the position alone.

The null branch needs thought. When the fetch returns null, bindConversation stores null and returns early, and the views keep what was bound before. In that case the flag should stay pending, because nothing new was shown. The next non-null result is the one that should bring the user to the end. The same holds when the fetch goes to dataError or netWorkError instead of bindConversation: the flag is simply not consumed. I update the comment on the null branch so it states that a pending scroll waits for the next non-null result.

The scrolling itself sits in a small private helper. It reads headerAndFooterAdapter.getItemCount() and, if that is above zero, calls binding.recyclerView.scrollToPosition(count - 1). I use the adapter's item count rather than getItems().size() on purpose. The adapter probably adds header or footer rows around the items. The last adapter position is the real bottom of the list, so using it keeps the newest reply in view even if a footer follows it. An empty adapter returns early, because position -1 is not valid. scrollToPosition records a pending position that RecyclerView applies on its next layout, so it is safe to call straight after notifyDataSetChanged without posting.

In the earlier example, under the new lines, the flag is true when the seven-row result arrives. Suppose the adapter reports seven items. The helper then scrolls to position 6 and the follow-up row is on screen.

In a second example a caller uses the new form with true, and the first fetch returns a conversation with one reply. If the adapter has one row, the list scrolls to position 0, which looks the same as today, and the flag is cleared. If a follow-up is sent later, the handler sets it again.

With the two-argument form the flag starts false. The first bind does not scroll, so a list opened from QaListFragment starts at the top as it does now. The class header comment needs a sentence about the new scrolling, since it describes what the dialog does after a send.

A test should pin down four things. Opening through the old form and binding a conversation leaves the list at its first row. Posting "CS_ASK_SEND_SUCCEED" and letting the refetch bind a longer conversation leaves the last adapter position visible. A null result after a send does not consume the pending scroll, so the next non-null bind still scrolls. The existing test reads conversation.conversation.catTitle, content, paths and items after the fetch. Those keep working because the stored conversation is assigned exactly as before, ahead of the null check.

@@ -5,6 +5,8 @@
  * passes it to bindConversation, which fills the header text, replaces the adapter's items with
  * the reply items and sets the ask button's label and state. question must be set before
  * updateData runs, and onAskClick does nothing until a fetch has bound a non-null conversation.
+ * After a follow-up is sent, or when opened with scrollToLatest, the next non-null conversation
+ * that is bound scrolls the list to its last row.
  */
 package app.cs.conversation;
 
@@ -36,13 +38,32 @@
 
   public CsApi.QaList.QaItem question;
 
+  /**
+   * Whether the next non-null conversation passed to bindConversation should scroll the list to
+   * its last row. Set by openConversation when asked to, and again whenever a follow-up is sent;
+   * cleared once a conversation has been bound and scrolled.
+   */
+  private boolean scrollToLatestOnBind;
+
   public static void openConversation(
       FragmentManager parentFragmentManager,
       CsApi.QaList.QaItem question) {
+    openConversation(parentFragmentManager, question, false);
+  }
+
+  /**
+   * Shows the conversation for question. When scrollToLatest is true, the list starts at its
+   * newest reply instead of its first row.
+   */
+  public static void openConversation(
+      FragmentManager parentFragmentManager,
+      CsApi.QaList.QaItem question,
+      boolean scrollToLatest) {
     ConversationFragment conversationFragment =
         new ConversationFragment();
     // Assigned before show so that updateData can read its sessionId.
     conversationFragment.question = question;
+    conversationFragment.scrollToLatestOnBind = scrollToLatest;
     conversationFragment.show(parentFragmentManager, "ConversationFragment");
   }
 
@@ -62,8 +83,18 @@
     AnsViewHolder.inject(headerAndFooterAdapter);
     QuestionViewHolder.inject(headerAndFooterAdapter);
     binding.recyclerView.setAdapter(headerAndFooterAdapter);
-    // Fetches again after a follow-up question is sent, so the new reply shows up in the list.
-    addSubscription("CS_ASK_SEND_SUCCEED", this::updateData);
+    // Fetches again after a follow-up question is sent, so the new reply shows up in the list, and
+    // scrolls to it once it is bound.
+    addSubscription("CS_ASK_SEND_SUCCEED", this::onAskSendSucceed);
+  }
+
+  /**
+   * Handles "CS_ASK_SEND_SUCCEED": marks the next bound conversation to scroll to its last row,
+   * since the reply just sent sits at the end of the list, then fetches the conversation again.
+   */
+  private void onAskSendSucceed() {
+    scrollToLatestOnBind = true;
+    updateData();
   }
 
   @Override public void updateData() {
@@ -96,7 +127,7 @@
     CommonUtils.log(conversation);
     this.conversation = conversation;
     // A null result still overwrites the stored conversation, but the views keep whatever was
-    // bound before.
+    // bound before, and a pending scroll waits for the next non-null result.
     if (conversation == null) {
       return;
     }
@@ -105,6 +136,11 @@
     headerAndFooterAdapter.getItems().clear();
     headerAndFooterAdapter.getItems().addAll(conversation.getReplyItems());
     headerAndFooterAdapter.notifyDataSetChanged();
+    // Only a requested scroll moves the list; other binds keep the user's position.
+    if (scrollToLatestOnBind) {
+      scrollToLatestOnBind = false;
+      scrollToLatestReply();
+    }
     ViewUtil.setTextShow(binding.submitButton, conversation.getAskLabel(getResources()));
     // Enabled and selected both follow canAsk, so the button's look matches whether a click does
     // anything.
@@ -121,4 +157,17 @@
         conversation);
   }
 
+  /**
+   * Scrolls the list so that its last adapter row is shown, or does nothing when the adapter is
+   * empty. scrollToPosition is applied on the next layout pass, so it may follow
+   * notifyDataSetChanged directly.
+   */
+  private void scrollToLatestReply() {
+    int count = headerAndFooterAdapter.getItemCount();
+    if (count == 0) {
+      return;
+    }
+    binding.recyclerView.scrollToPosition(count - 1);
+  }
+
 }
